The survival result screen reacts to touches that should be ignored. Once a button is accepted, the screen keeps taking presses while it animates out. A second tap, or back, runs another route: it replays the menu sound, queues a different next screen, switches mode and music again, and can advance the level twice. Touches on labels and other non-buttons also play the menu click. Only the first accepted press on level select, retry or next should act. Later presses while the screen closes should do nothing, and touches elsewhere should stay silent.

Today onTouchUpAction first refuses everything while lifeTime is below 500. After that it plays CGSoundSystemEnums.eMenu1 for any id at all, then looks at the id. Each of the three button branches sets readyForClose, queues a screen with UIScreen.SetNextScreen and starts the out transition and animation. Nothing ever reads readyForClose back. So the screen stays fully responsive for as long as the out-animation runs.

Two faults follow. The first is that a later press runs a second branch. Tapping retry and then level select sets main menu mode, starts the menu music and queues a SelectSurvivalScreen after a LoadingScreen was already queued. SetNextScreen probably overwrites the earlier choice, so the player can end up somewhere other than where the first tap sent them. onBack forwards to onTouchUpAction with ID_BUTTON_SELECTLEVEL, so pressing back during the close does the same thing. The next branch is worse, because a second press calls CGEngine.IncCurrentLevel again and skips a level. That button is hidden by the constructor today, but the handler still honours the id.

The second fault is that the sound plays before the id is checked. Any touch-up that reaches this handler clicks, including touches on the static texts 15 to 18, and then returns false as not handled. Touch-ups probably arrive here for any element, not only buttons, so the click is audible on labels.

The fix stays inside onTouchUpAction. After the lifeTime guard, I return false for any id that is not one of the three buttons, before the sound. Unhandled ids keep the same return value they have now and just stop clicking. Next, if readyForClose is already set, I return true. The press is swallowed as handled, which is what a second press reports today, but it does nothing. Only then does the sound play and the branch run. The branches themselves stay as they are, including setting readyForClose and the order of their calls.

I could instead add a separate flag for "a choice was made". But readyForClose already means exactly that in this class, since each branch sets it as part of closing. A second flag would just mirror it. readyForClose is probably false on a fresh screen, and I should confirm in the base class that nothing else sets it before a button is pressed. I also considered clearing the handlers by detaching the screen early, but that would change the level select path, which deliberately keeps its parent. I could also ignore ID_BUTTON_NEXT because it is hidden, but then the button would stop working if the layout shows it again. The double-advance is better stopped by the general guard.

Example one: at lifeTime 800 the player taps retry, then taps level select while the screen slides out. Now the second tap plays the sound again, calls setMainMenuMode and PlayMusicMenu, and queues a SelectSurvivalScreen. With the guard, the second tap finds readyForClose true and returns true with no effect, and the queued LoadingScreen stands. Pressing back in that window behaves the same way, because onBack goes through the same path.

Example two: at lifeTime 600 a touch-up on ID_STATIC_SCORE (16) arrives. Now it plays eMenu1 and returns false. With the change it returns false silently. Before lifeTime reaches 500, every touch is still refused with false, exactly as before.

The comments need matching updates. The class header should say that only the first accepted press counts. onBack's comment should mention the once-only rule along with the lifeTime guard. The next-branch comment should note that the guard keeps IncCurrentLevel from running twice. A test should build the screen, move lifeTime past 500 and press retry twice. It should check that only one LoadingScreen is queued and the sound plays once. A second test presses next twice and checks that the level advances by exactly one. A third sends id 16 and checks for false with no sound.

@@ -4,7 +4,8 @@
  * strictly higher score is saved and applauded. Depending on that comparison, different layout
  * elements are hidden. The constructor then fills in the four labels and adds the run's points to
  * the career. Button presses arrive in onTouchUpAction, which either returns to survival level
- * selection or reloads through LoadingScreen.
+ * selection or reloads through LoadingScreen. Only the first accepted button press counts; presses
+ * made while the screen is closing, and touches on anything but the buttons, are ignored.
  */
 package dormerix.project_gui;
 
@@ -100,8 +101,8 @@
 	@Override
 	public void onBack()
 	{
-		// Back is treated as pressing level select, so it gets the same lifeTime guard and menu
-		// sound.
+		// Back is treated as pressing level select, so it gets the same lifeTime guard, the same
+		// first-press-only rule and menu sound.
 		onTouchUpAction(ID_BUTTON_SELECTLEVEL);
 	}
 
@@ -112,6 +113,17 @@
 		// handled.
 		if(lifeTime < 500.0f)
 			return false;
+		
+		// Only the three buttons are answered. Any other id is reported as not handled and stays
+		// silent, so touching a label does not play the menu sound.
+		if(id != ID_BUTTON_SELECTLEVEL && id != ID_BUTTON_RETRY && id != ID_BUTTON_NEXT)
+			return false;
+		
+		// The first accepted press decides where the screen goes. Presses that arrive while it is
+		// already closing, including back, are swallowed: they play no sound, queue no second
+		// screen and do not advance the level again.
+		if(readyForClose)
+			return true;
 		
 		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 		
@@ -139,7 +151,7 @@
 		else if(id == ID_BUTTON_NEXT)
 		{
 			// The level is advanced before LoadingScreen is created, so the load picks up the next
-			// level.
+			// level. The readyForClose check above keeps a repeated press from advancing it twice.
 			CGEngine.IncCurrentLevel();
 			readyForClose = true;
 			setParent(null);
